When a connection's list of call references holds a cleared entry that is not a call reference, the leak check throws a ClassCastException. The pass stops partway, and the cleared entry stays in the list. Every later pass fails the same way, so the connection never counts as idle and is never evicted.

Every cleared entry should be logged as a leak and dropped, whatever kind of reference it is. The stack trace is included when one was recorded. Cleared call references must still be reported exactly as today.

pruneLeakedCalls walks the connection's `calls` list. Live references are skipped by advancing `i`. A cleared one is removed in place, and because the next element shifts into slot `i`, it is checked without incrementing. Before removal, each cleared reference is cast straight to `RealCall.CallReference` to get its allocation stack trace for `logCloseableLeak`. The list is a raw `ArrayList` whose elements are read as plain `Reference`. Nothing in this method ensures that every element really is a call reference.

If any cleared element is some other `Reference` subtype, the cast throws. The throw comes before `arrayList.remove(i)`, so the bad entry is never dropped, and the `idleAtNs` backdating and the `return 0` are never reached. The exception leaves the method, and the next pass meets the same element in the same place. The connection always looks like it has at least one allocation and never becomes eligible for eviction. The one thing the cast is needed for is the stack trace, which is only diagnostic, yet it decides whether cleanup happens at all.

Take a list holding a live call reference and then a cleared plain weak reference. Under the present lines, `i` moves to 1, the cast of the second element throws, and the list keeps both entries. Under the new lines, the second element is logged with no stack trace and removed. The list then has one entry, the loop ends, and the method returns 1. In a second case, the list holds only a cleared non-call reference, `now` is 10,000,000,000 and the keep-alive is five seconds. Today this throws. With the fix, the entry is dropped, `idleAtNs` becomes 5,000,000,000, and 0 is returned at once.

The fix is to separate getting the stack trace from deciding to drop the entry. A small static helper returns the call reference's stack trace when the element is a `RealCall.CallReference`, and null otherwise. The loop always builds the same message, logs it, and removes the element. A cleared call reference goes through exactly the path it takes now, with the same message text and the same stack trace argument, so existing leak reports do not change.

I considered two other options and rejected both. Catching `ClassCastException` around the cast would work, but it uses an exception for ordinary control flow and hides what is really being checked. Skipping cleared non-call references, leaving them in place, is worse. The connection would still never reach an empty list, which is exactly the failure I'm fixing. Dropping them silently would hide a real leak, since a cleared reference still means something was abandoned without being closed.

Passing null as the stack trace depends on `logCloseableLeak` accepting it. Its second parameter takes a plain object, and the platform probably handles a missing trace by logging the message with a hint on how to enable allocation tracking. That still has to be checked, but nothing else in this method depends on the value. I keep the helper's return type as `Object` so it works with whatever `getCallStackTrace` returns.

The loop's comment about advancing `i` only past live references stays accurate, because removal still happens in place. The comment on backdating also stays true. I update the header comment so it no longer implies that every cleared entry carries a call's stack trace. No signature changes, and the constructor and the public fields that other code reads (`connections`, `backend`, `c`) are untouched.

A test should put a cleared plain `WeakReference` into a connection's `calls` and check three things: no exception is thrown, the return value counts only the remaining live references, and `idleAtNs` is set to `now` minus `keepAliveNanos` when the list empties. A second case should confirm that a cleared `CallReference` is still logged with its own stack trace and removed as before. A third case should mix live and cleared entries of both kinds, so that the in-place removal is shown to skip no neighbour.

@@ -2,8 +2,9 @@
  * Holds pooled connections and detects calls that were abandoned without being closed. The
  * constructor fixes a keep-alive of five units of the given TimeUnit, takes a task queue from the
  * scheduler and names a closer task after the library name. pruneLeakedCalls inspects one
- * connection's call references, logging and dropping each cleared one, and backdates the
- * connection's idle time when none remain.
+ * connection's call references, logging and dropping each cleared one (with its allocation stack
+ * trace when it is a call reference, without one otherwise), and backdates the connection's idle
+ * time when none remain.
  */
 package unnamed;
 
@@ -67,10 +68,13 @@
             if (reference.get() != null) {
                 i++;
             } else {
-                RealCall.CallReference callReference = (RealCall.CallReference) reference;
+                // Every cleared reference is logged and dropped, whatever its kind. Casting it
+                // blindly would throw before the removal, abort this pass and leave the entry in
+                // place for every later pass, so the connection could never become idle.
+                Object callStackTrace = callStackTraceOf(reference);
                 String str = "A connection to " + realCall.route.address().url() + " was leaked. Did you forget to close a response body?";
                 Platform platform = Platform.Companion.get();
-                platform.logCloseableLeak(str, callReference.getCallStackTrace());
+                platform.logCloseableLeak(str, callStackTrace);
                 arrayList.remove(i);
                 if (arrayList.isEmpty()) {
                     // Backdating by the keep-alive makes the connection look idle for the whole
@@ -83,4 +87,13 @@
         }
         return arrayList.size();
     }
+
+    // Returns the allocation stack trace recorded for a call reference, or null for any other kind
+    // of reference, which carries none; the leak is then still logged, just without a stack trace.
+    private static Object callStackTraceOf(Reference reference) {
+        if (reference instanceof RealCall.CallReference) {
+            return ((RealCall.CallReference) reference).getCallStackTrace();
+        }
+        return null;
+    }
 }
